The redstone-on procedure for the verdant generator works out the cell beside the generator twice: once to check that the cell is empty and again to place the block. Each time it looks up the generator's facing separately for every coordinate, and the fallback for blocks without a facing repeats the same logic for two axis properties. The procedure should find the facing once and use one target cell for both steps. The fallback order and the block that gets placed must stay the same, so later changes to the offset only need to be made in one place.

Right now `execute` builds the target cell with one long `BlockPos.m_274561_` expression. Each of the three coordinates calls `getBlockDirection(world, BlockPos.m_274561_(x, y, z))` on its own. The same expression is then written out a second time for the placement call. That adds up to six facing lookups and seven constructions of the generator's own position for a single trigger. The two copies of the target expression must match, and nothing enforces that. If someone changes the offset in one copy, the emptiness test could approve one cell while a different cell gets filled.

`getBlockDirection` has a smaller version of the same problem. After the facing check it has two blocks that are identical except for the property they test, `BlockStateProperties.f_61365_` or `BlockStateProperties.f_61364_`. Each one asks whether the state has the property and, if so, returns `Direction.m_122387_` of its value with `Direction.AxisDirection.POSITIVE`. The comment between them only restates the order in which they run.

I plan to read the facing once into a local `facing` and build the generator position once as `generatorPos`. From those I compute `targetPos` one time. The emptiness test and the placement both use `targetPos`, and the fuel helper gets `generatorPos`. The odd pattern of declaring `generator_distance` as 0 and then setting it to 1 becomes a single declaration with the value 1, and its comment stays. I considered inlining the distance entirely, but the variable names the step count and the example comment refers to it. For the axis fallback, a small private helper takes a `Property<Direction.Axis>` and returns the positive direction, or null when the state lacks that property. `getBlockDirection` calls it for the first property, then for the second only if the first gave null, and returns NORTH if both are null. The signature already requires the property value to be an axis, because the present code passes it straight into `Direction.m_122387_`. I keep the facing branch unchanged because it works on an untyped property. The file header says `execute` gets the facing per axis, which will be false after this, so I will correct that sentence too. The comment about the second axis property is kept, reworded to fit its new position.

The results should not change. Take a generator at (-3, 64, 8) facing west, which gives steps (-1, 0, 0). Today each coordinate is computed separately and the target is (-4, 64, 8). With the change, `facing` is WEST once and `targetPos` is still (-4, 64, 8), used for both the test and the placement. Now take a state with no facing but with the first axis property set to X. Both the current code and the helper return the positive direction along X. The offset is +1 on x, and the second property is never consulted. A state with neither property still falls through to NORTH.

There is one subtle difference. The current code reads the facing again after `GeneratorFuelHelper.consumeFuel` has run, while the new code reads it once before. That only matters if consuming fuel rotated the generator, which is probably not the case. Even then, placing into the same cell that passed the emptiness test is the more correct outcome. The early return when fuel is missing still happens before anything is placed, and placement still uses flag 3 with the same default state. The constructor reference to `VerdantRedstoneOnProcedure::execute` keeps working, because the signature stays the same.

A test should pin down several cases. A generator facing each horizontal direction should fill exactly the adjacent cell. A state with only the second axis property should resolve to its positive direction. An occupied target should leave fuel untouched. A failed fuel call should leave the target empty.

@@ -1,8 +1,9 @@
 /*
  * Places a default-state block in the cell next to the generator, along its facing, when that cell
- * is empty and GeneratorFuelHelper.consumeFuel succeeds for the generator. execute gets the facing
- * from getBlockDirection for each axis of the offset. The emptiness test comes before the fuel
- * call, so fuel is only used when the block can actually be placed.
+ * is empty and GeneratorFuelHelper.consumeFuel succeeds for the generator. execute reads the facing
+ * once through getBlockDirection and derives a single target position that both the emptiness test
+ * and the placement use. The emptiness test comes before the fuel call, so fuel is only used when
+ * the block can actually be placed.
  */
 package belderex.procedures;
 
@@ -16,22 +17,21 @@
 
 public class VerdantRedstoneOnProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        double generator_distance = 0;
         // A step count of 1 keeps the target directly beside the generator.
-        generator_distance = 1;
+        double generator_distance = 1;
+        BlockPos generatorPos = BlockPos.m_274561_(x, y, z);
+        Direction facing = getBlockDirection(world, generatorPos);
         // For example, a generator at (-3, 64, 8) facing west has steps (-1, 0, 0), so the target
         // is (-4, 64, 8).
-        if (world.m_46859_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-                y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-                z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
+        BlockPos targetPos = BlockPos.m_274561_(x + facing.m_122429_() * generator_distance,
+                y + facing.m_122430_() * generator_distance,
+                z + facing.m_122431_() * generator_distance);
+        if (world.m_46859_(targetPos)) {
             // If the fuel helper returns false, the method exits and places nothing.
-            if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z)))
+            if (!GeneratorFuelHelper.consumeFuel(world, generatorPos))
                 return;
             // Flag 3 notifies neighbours and clients of the new block.
-            world.m_7731_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-                    y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-                    z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance),
-                    Blocks.f_220860_.m_49966_(), 3);
+            world.m_7731_(targetPos, Blocks.f_220860_.m_49966_(), 3);
         }
     }
 
@@ -45,13 +45,21 @@
         if (facingProperty != null && blockState.m_61143_(facingProperty) instanceof Direction direction) {
             return direction;
         }
-        if (blockState.m_61138_(BlockStateProperties.f_61365_)) {
-            return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+        Direction axisDirection = positiveAlongAxis(blockState, BlockStateProperties.f_61365_);
+        // The second axis property is consulted only when neither facing nor the first one gave a direction.
+        if (axisDirection == null) {
+            axisDirection = positiveAlongAxis(blockState, BlockStateProperties.f_61364_);
         }
-        // This is reached only when neither facing nor the first axis property gave a direction.
-        if (blockState.m_61138_(BlockStateProperties.f_61364_)) {
-            return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+        return axisDirection != null ? axisDirection : Direction.NORTH;
+    }
+
+    /**
+     * Returns the positive direction along the given axis property, or null when the block lacks it.
+     */
+    private static Direction positiveAlongAxis(BlockState blockState, Property<Direction.Axis> axisProperty) {
+        if (!blockState.m_61138_(axisProperty)) {
+            return null;
         }
-        return Direction.NORTH;
+        return Direction.m_122387_(blockState.m_61143_(axisProperty), Direction.AxisDirection.POSITIVE);
     }
 }
